The in-page search in this ceremony document gives almost no feedback. After a search that finds something, the reader cannot tell how many matches there are or which one is shown. The previous and next buttons do nothing when there is nothing to move between, so they look broken. I want each search and each step to briefly tell the reader "match X of Y". Pressing previous or next with no matches should say that a search is needed first. Quick repeated presses should not pile up a queue of old messages.

Today the search works like this. The search button reads the text field and, if it is not empty, calls findAllAsync on the WebView. That highlights every match. The next and previous buttons call findNext(true) and findNext(false) with no check at all. The FindListener only speaks in one case: when isDoneCounting is true and numberOfMatches is zero or less, it shows the toast "No se encontraron coincidencias". In every other case the listener is silent. That includes a successful search and every step between matches.

So the only feedback a reader gets is a failure message. A successful search shows highlights and nothing else. In a long document the first match may be scrolled out of view, and the reader does not know whether there are two matches or two hundred. Stepping with next or previous moves the active highlight, but nothing says where in the sequence the reader is. Before any search, or after one that found nothing, the two step buttons call findNext into an empty result set. Nothing visible happens, which reads as a broken button.

The listener already receives everything needed. The platform calls onFindResultReceived with activeMatchOrdinal, numberOfMatches and isDoneCounting, both after findAllAsync and after each findNext. So the counter message belongs in the listener and not in the button handlers. I keep the existing rule of waiting for isDoneCounting, because counts can arrive in parts and a partial count would flash a wrong total. Once counting is done, a total of zero or less still shows "No se encontraron coincidencias", the same text as today. A positive total shows "Coincidencia " followed by activeMatchOrdinal plus one, " de ", and the total. The ordinal counts from zero, so the first match would otherwise read as match 0.

For the step buttons, the activity needs to know whether there is anything to step through. I add a field, totalCoincidencias, that starts at zero and is set from numberOfMatches on every listener call, partial or final. The next and previous handlers check it. If it is zero or less they show "Primero busque un texto con coincidencias" and return without calling findNext. Otherwise they behave as they do now. The search button resets the field to zero just before findAllAsync, so the total from an earlier query does not linger while the new one is counted. An empty query still does nothing: no reset, no search. The earlier highlights and their count stay valid, which matches the existing comment that an empty query leaves earlier highlights in place.

One alternative is to count inside the button handlers, for example by keeping my own ordinal and adding or subtracting one on each press. That would duplicate what the WebView already tracks, and it would drift at the wrap-around, when findNext goes from the last match back to the first. Reading activeMatchOrdinal from the listener avoids that, because the WebView reports its own position. Another alternative is a dedicated counter view beside the search field. That needs a change to the shared webview_docs layout, which other document screens probably use too. Toasts are already how this screen reports search results, so I stay with them.

Toasts bring one problem. Each Toast.makeText(...).show() queues behind the previous one. A reader who taps next five times quickly would see five counters play out one after another, each lagging behind the real position. So I keep the last toast in a field, aviso, and route every search message through one helper, mostrarAviso. The helper cancels the toast still showing before making and showing the new one. The failure message goes through the same helper, so a "no matches" toast also replaces a stale counter instead of waiting behind it.

Leaving the screen needs one more touch. onBackPressed starts Ceremonias with CLEAR_TOP and finishes this activity. A counter toast made with the application context would stay on screen over the Ceremonias list for the rest of its short duration, which is confusing. Before building the intent, onBackPressed now cancels aviso if one exists. The rest of onBackPressed stays as it is: the CLEAR_TOP flag, the copied intent and finish().

A worked example with a query that occurs three times. Today, pressing buscar highlights three places and shows nothing. Pressing next twice moves the highlight with no message. With the change, the listener reports numberOfMatches 3 with ordinal 0 once counting finishes, and the toast reads "Coincidencia 1 de 3". The first next gives ordinal 1, "Coincidencia 2 de 3". The second gives ordinal 2, "Coincidencia 3 de 3". A third next wraps the WebView back to ordinal 0, and the toast correctly says "Coincidencia 1 de 3", because the number comes from the WebView.

A second example: the reader opens the document and presses previous before searching. Today findNext(false) runs against no search and nothing happens. With the change, totalCoincidencias is still zero, so the toast "Primero busque un texto con coincidencias" appears and findNext is not called. The same happens right after a query with no matches. Here the listener has set the total to zero and shown "No se encontraron coincidencias", and a later tap on next gives the hint instead of silence.

There is one edge case. If the reader presses next in the short moment after pressing buscar, before the listener has reported any count, the reset total is still zero and the hint appears even though matches may be on the way. Partial listener calls update the field as soon as counts arrive, so the window is small. Calling findNext at that point would probably do nothing useful anyway. I accept that rather than add a separate "counting in progress" state.

I also fix the comment in the listener to match the new flow, since it now returns early when counting is not done and handles both outcomes afterwards. The comment on the step buttons gains a sentence about the hint shown when there are no matches.

A test should pin down several things. A search with several matches ends in a "Coincidencia 1 de N" message. Next and previous update the ordinal, including the wrap-around from last to first. The "no matches" text stays exactly as it is now. Both step buttons show the hint and do not move anything when no search has produced matches. Pressing next many times quickly leaves only the latest counter on screen. Pressing Back while a counter is showing removes it before Ceremonias appears.

@@ -32,6 +32,17 @@
      * Set once in onCreate and used again by onBackPressed.
      */
     private Intent inten;
+
+    /**
+     * Last toast shown by the search, kept so a new message replaces it instead of queueing
+     * behind it.
+     */
+    private Toast aviso;
+
+    /**
+     * Number of matches reported for the last findAllAsync; zero before any search.
+     */
+    private int totalCoincidencias = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
                 // An empty query does nothing and leaves earlier highlights in place. findAllAsync
                 // highlights every match and sends counts to the listener below.
                 if (!aBuscar.isEmpty()) {
+                    // The count of the previous search no longer applies until the listener
+                    // reports the new one.
+                    totalCoincidencias = 0;
                     view.findAllAsync(aBuscar);
                 }
             }
@@ -87,13 +101,22 @@
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // true advances to the next match and false returns to the previous one, among
-                // those of the last findAllAsync.
+                // those of the last findAllAsync. Without matches there is nothing to move to,
+                // so the user is told to search first.
+                if (totalCoincidencias <= 0) {
+                    mostrarAviso("Primero busque un texto con coincidencias");
+                    return;
+                }
                 view.findNext(true);
             }
         });
 
         btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (totalCoincidencias <= 0) {
+                    mostrarAviso("Primero busque un texto con coincidencias");
+                    return;
+                }
                 view.findNext(false);
             }
         });
@@ -101,18 +124,42 @@
         view.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                totalCoincidencias = numberOfMatches;
                 // Counts can arrive over several calls; the toast waits for isDoneCounting so a
-                // partial zero count does not trigger it.
-                if (isDoneCounting && numberOfMatches <= 0) {
-                    Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
+                // partial count does not trigger it. findNext also reports here once done.
+                if (!isDoneCounting) {
+                    return;
+                }
+                if (numberOfMatches <= 0) {
+                    mostrarAviso("No se encontraron coincidencias");
+                } else {
+                    // activeMatchOrdinal counts from zero, the message from one.
+                    mostrarAviso("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
                 }
             }
         });
     }
 
 
+    /**
+     * Shows a short search message, replacing the one still on screen if any, so pressing the
+     * next button several times does not leave a queue of stale counters.
+     */
+    private void mostrarAviso(String mensaje) {
+        if (aviso != null) {
+            aviso.cancel();
+        }
+        aviso = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        aviso.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // A search message still on screen belongs to this document, not to Ceremonias.
+        if (aviso != null) {
+            aviso.cancel();
+        }
+
         // If Ceremonias is already in this task, CLEAR_TOP closes the activities above it, and
         // finish() removes this screen too.
         inten.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
